The race's collision rules all sit in one long test that chains seven situations. The first failing assertion hides every rule after it, and later sections depend on state left by earlier ones. For example, the check that a truck hitting traffic costs no fuel only reads 95 because the previous section already spent 5. Each rule should be its own test that starts from a freshly started level, so a regression names exactly one rule. Where the old chain left an outcome implicit, such as double scoring, lasting explosions or cars left unharmed, the new tests should state it.

The collisions test walks through seven situations one after another on the Manchester level. They are a car ahead clipping the front-left corner, a car pushed off the road, a free truck's side, a free truck running into traffic, taking the rainbow car from the side, taking it from behind, and then oil, spikes and the road edge. Only the first of these starts from the state the `@Before` method sets up. Every later section either leans on what came before or undoes it by hand with `roles.resetInitInfo()`, `npcs.resetInitInfo()` or `npcs.getNPCList().clear()`.

This causes two concrete problems. The first is that JUnit stops a method at its first failing assertion. If the oil glide ever broke, the spikes and road-edge checks would never run, and the report would show one red test called `collisionsAndTheirResults`. It would not say which rule broke.

The second is that some expected values only make sense in light of earlier sections. In the section where a free truck runs into traffic, `assertEquals(95, role.getFuel())` reads as if a truck blowing up a yellow car cost the role car five fuel. It does not. The 95 is left over from the section before, where the truck's side blew the role car up: "5 fuel lost". The real claim is that the role car loses nothing, and the number hides it.

I want each rule to be its own `@Test` method that relies only on `startLevel`. `startLevel` already does everything the sections redo by hand. It resets `CityProfile`, loads Manchester, initialises both managers and calls `npcs.resetInitInfo()` followed by `roles.resetInitInfo()`, the reverse of the order the sections use. So the leading reset pairs and list clears in each section can go, because a new method starts exactly as they try to make it start. I keep every existing assertion. Where a value depended on the chain, I restate it for a fresh start rather than dropping it.

I considered keeping the single method and only adding resets between sections. That would remove the hidden dependency but not the masking, and the method is already the longest in the class. I also considered a parameterised runner. The situations are too different for that: each needs its own setup and its own set of assertions. Plain methods whose names state the rule are clearer, and they match how `truckTakeOver` and `fuelScoreAndDoubleScore` are organised.

The first method keeps the glide-and-spin case exactly as written: a red car at (120, 330), `STATE_GLIDE_LEFT`, `COLL_LEFT`, x growing over five updates, `STATE_ROTATE_LEFT`, then `STATE_NORMAL` after ten more. The comment says the car "drives on", so I also assert that `isLoseControl()` is false once the state is normal again. Without that, nothing shows the loss of control ends.

The push-off case becomes its own method. The role car goes to (90, 350) and a red car to (82, 330). Then comes `collisionNPC`, speed 120, and up to six `npcs.update()` calls until the red car explodes, worth `NPC_RED_EXPLOED_SCORE`. Before, the role car reached this point having just recovered from a spin. Now it starts fresh. It probably behaves the same, because the section sets both position and speed itself. The one difference would be if `collisionNPC` reads some leftover glide state, and a fresh start is the cleaner baseline anyway. I also pin that the explosion scores once. `fuelScoreAndDoubleScore` already shows `checkExplode` called twice on the same car scores only once, so calling `npcs.checkExplode(red)` again here and checking the score is unchanged is on solid ground. The local `red` variable is now declared rather than reassigned.

The truck's-side method keeps all its checks: `STATE_EXPLOSION`, `isExploded()`, 95 fuel and speed 0. This value is correct standalone. A fresh role car has 100 fuel, as `passingFailingAndTheNextCity` asserts after a reset, and the section itself says five are lost. I add `assertFalse(role.isTruck())`. Hitting a truck's side and hitting its back are the two sides of one rule, and `truckTakeOver` proves the back takes the truck over. The side case should say plainly that it does not.

The truck-into-traffic method is where the restated value matters. The old chain gives 100 − 5 = 95 fuel, inherited from the previous section. The new method gives 100, because nothing in it touches the role car. The claim "costing no fuel" is the same; only the starting point changes. The score stays 0, as before. I add three more checks. The role car is not exploded and is still in `STATE_NORMAL`, which is what "scoring nothing" really means for the player. And `truck.isControl()` is false, confirming this is a free truck and not one the role car drives, which would score, as `truckTakeOver` shows with the green car.

The rainbow case from the side keeps fuel 110, score 100, `isDouble()` and `getIsShowRainBow()`, plus the check that the rainbow car has left the NPC list. Its values do not change: the old section already reset both managers first, so 100 → 110 fuel and 0 → 100 points hold either way. I add one more pass of `roles.collisionNPC()` and check that fuel and score stay at 110 and 100. Since the rainbow car has left the list, a second pass must find nothing to take. That makes the "taken once" idea explicit from this side too.

The rainbow-from-behind case becomes its own method. It places the car at (136, 355), where both front corners touch the role car, and calls `npcs.collisionRole`. I keep the returned car in a variable so I can also check it left the list and that double score is on, like the side case. The existing 110 and 100 checks are what actually prove it was taken once, not twice. A second take would show 120 and 200.

Oil and spikes become two methods. Oil at x 152 with `collisionBarricades(7990 - 17)` keeps `STATE_GLIDE_RIGHT`, and I add that the car is not exploded, since a glide should never count as a wreck. Spikes at x 150 − 28 with `collisionBarricades(6990 - 17)` keep `STATE_EXPLOSION`, and I add `isExploded()` to match the truck's-side case, where the two go together.

The road edge gets a method with both halves. At x 40 and speed 100, the car is held inside: speed below 100, x exactly 80. I now also assert it has not exploded, so "held inside" cannot quietly turn into a crash. At x 40 and speed 150, it explodes as before, and I add `isExploded()`. The single old comment covering oil, spikes and the road splits into one comment per method, so none of them describes more than its own method shows.

Nothing outside this class calls these test methods, so renaming `collisionsAndTheirResults` breaks nothing. The helper `npc` and the fixture fields stay as they are. After this, a regression in any one collision rule fails exactly one named test, and the expected values read as what the rule promises from a fresh start.

@@ -94,7 +94,7 @@
 	}
 
 	@Test
-	public void collisionsAndTheirResults() {
+	public void aCarAheadSpinsTheRoleCarOut() {
 		// a car ahead covering the front-left corner: the role car glides right, spins, then drives on
 		NPCCar red = npc(NPCCar.ID_NPCCAR_RED, 120, 330);
 		roles.collisionNPC();
@@ -112,11 +112,14 @@
 			roles.update();
 		}
 		assertEquals(BaseCar.STATE_NORMAL, role.getState());
-
+		assertFalse(role.isLoseControl());
+	}
+
+	@Test
+	public void aCarPushedOffTheRoadExplodesAndScoresOnce() {
 		// the car pushed off the road by the role car explodes and scores
-		npcs.getNPCList().clear();
 		role.setXY(90, 350);
-		red = npc(NPCCar.ID_NPCCAR_RED, 82, 330);
+		NPCCar red = npc(NPCCar.ID_NPCCAR_RED, 82, 330);
 		roles.collisionNPC();
 		role.setSpeed(120);
 		for (int i = 0; i < 6 && red.getState() != BaseCar.STATE_EXPLOSION; i++) {
@@ -124,29 +127,40 @@
 		}
 		assertEquals(BaseCar.STATE_EXPLOSION, red.getState());
 		assertEquals(NPCCar.NPC_RED_EXPLOED_SCORE, role.getScore());
-
-		// a free truck's side blows the role car up: 5 fuel lost, speed 0
-		roles.resetInitInfo();
-		npcs.resetInitInfo();
+		// the same explosion does not score a second time
+		npcs.checkExplode(red);
+		assertEquals(NPCCar.NPC_RED_EXPLOED_SCORE, role.getScore());
+	}
+
+	@Test
+	public void aFreeTrucksSideBlowsTheRoleCarUp() {
+		// a free truck's side blows the role car up: 5 fuel lost, speed 0, and the truck is not taken over
 		npc(NPCCar.ID_NPCCAR_TRUCK, 120, 300);
 		roles.collisionNPC();
 		assertEquals(BaseCar.STATE_EXPLOSION, role.getState());
 		assertTrue(role.isExploded());
 		assertEquals(95, role.getFuel());
 		assertEquals(0, role.getSpeed());
-
-		// a free truck running into traffic blows it up, scoring nothing
-		npcs.getNPCList().clear();
+		assertFalse(role.isTruck());
+	}
+
+	@Test
+	public void aFreeTruckRunningIntoTrafficBlowsItUpForNothing() {
+		// a free truck running into traffic blows it up, scoring nothing and costing the role car no fuel
 		NPCCar truck = npc(NPCCar.ID_NPCCAR_TRUCK, 100, 100);
 		NPCCar yellow = npc(NPCCar.ID_NPCCAR_YELLOW, 90, 70);
 		npcs.collisionOtherNPC(truck);
 		assertEquals(BaseCar.STATE_EXPLOSION, yellow.getState());
-		assertEquals(95, role.getFuel());
+		assertFalse(truck.isControl());
+		assertEquals(100, role.getFuel());
 		assertEquals(0, role.getScore());
-
+		assertFalse(role.isExploded());
+		assertEquals(BaseCar.STATE_NORMAL, role.getState());
+	}
+
+	@Test
+	public void theRainbowCarIsTakenFromTheSide() {
 		// the rainbow car is taken: fuel, 100 points, double score
-		roles.resetInitInfo();
-		npcs.resetInitInfo();
 		NPCCar rainbow = npc(NPCCar.ID_NPCCAR_RAINBOW, 120, 330);
 		roles.collisionNPC();
 		assertFalse(npcs.getNPCList().contains(rainbow));
@@ -154,32 +168,55 @@
 		assertEquals(100, role.getScore());
 		assertTrue(role.isDouble());
 		assertTrue(roles.getIsShowRainBow());
-		// a rainbow car behind whose both front corners touch the role car is taken once
-		roles.resetInitInfo();
-		npcs.resetInitInfo();
-		npcs.collisionRole(npc(NPCCar.ID_NPCCAR_RAINBOW, 136, 355));
+		// it has left the traffic, so it cannot be taken again
+		roles.collisionNPC();
 		assertEquals(110, role.getFuel());
 		assertEquals(100, role.getScore());
-
-		// oil makes the car glide, spikes blow it up; off the road it is held inside, or explodes when fast
-		roles.resetInitInfo();
+	}
+
+	@Test
+	public void aRainbowCarBehindIsTakenOnce() {
+		// a rainbow car behind whose both front corners touch the role car is taken once
+		NPCCar rainbow = npc(NPCCar.ID_NPCCAR_RAINBOW, 136, 355);
+		npcs.collisionRole(rainbow);
+		assertFalse(npcs.getNPCList().contains(rainbow));
+		assertTrue(role.isDouble());
+		assertEquals(110, role.getFuel());
+		assertEquals(100, role.getScore());
+	}
+
+	@Test
+	public void oilMakesTheRoleCarGlide() {
+		// oil makes the car glide without wrecking it
 		role.setX(152);
 		roles.collisionBarricades(7990 - 17);
 		assertEquals(BaseCar.STATE_GLIDE_RIGHT, role.getState());
-		roles.resetInitInfo();
+		assertFalse(role.isExploded());
+	}
+
+	@Test
+	public void spikesBlowTheRoleCarUp() {
+		// spikes blow the car up
 		role.setX(150 - 28);
 		roles.collisionBarricades(6990 - 17);
 		assertEquals(BaseCar.STATE_EXPLOSION, role.getState());
-		roles.resetInitInfo();
+		assertTrue(role.isExploded());
+	}
+
+	@Test
+	public void offTheRoadTheRoleCarIsHeldInsideOrExplodes() {
+		// off the road the car is held inside, or explodes when fast
 		role.setX(40);
 		role.setSpeed(100);
 		roles.collisionRoad(MapsManager.getInstance().getMapYByScrrenY(role.getY()));
 		assertTrue(role.getSpeed() < 100);
 		assertEquals(80, role.getX());
+		assertFalse(role.isExploded());
 		role.setX(40);
 		role.setSpeed(150);
 		roles.collisionRoad(MapsManager.getInstance().getMapYByScrrenY(role.getY()));
 		assertEquals(BaseCar.STATE_EXPLOSION, role.getState());
+		assertTrue(role.isExploded());
 	}
 
 	@Test
